The scripted walk can succeed even though part of it did not work. A screen that never becomes ready only gets a printed "(still waiting for …)" note, and a missing toast after the faked camera access prints as "toast: null"; neither fails the run. If a later step then throws, the earlier miss appears only in the console output.

The run should still go as far as it can, but fail at its end and name everything that was missed and why. If it breaks off midway, it should also leave a picture of where it stopped.

The walk is the command someone runs to see that the app still works from screen to screen, so its result should mean something. At present `screen()` calls `settle(done = ready)`, and when that returns false it prints "(still waiting for $name)" and carries on. Nothing remembers the miss, and nothing in `run()` looks at it afterwards.

The last screen shows the gap most clearly. Suppose the donate page opens but its list stays empty. `destination() == R.id.donateFragment` holds, `rows() > 0` does not, `settle` gives up, the note is printed and the PNG is saved. `run()` has no step after that, so it returns normally and the test is green. With the new code the same input records "donate: donateFragment shows no rows", and `run()` ends with an AssertionError whose message starts with "Missed on the walk (1):" and carries that line.

The toast has the same hole. `recordCameraAccess()` calls `settle` and discards its result, and then prints whatever `ShadowToast.getTextOfLatestToast()` returns. If the monitor never reacts, the output says "toast: null" and the walk moves on to the usage history. The toast is the visible effect this step waits for, so its absence has to count as a miss too.

A miss in the middle of the walk behaves differently, but it is no more helpful. Say the app stays on the welcome screen when the dashboard is due. Today the note appears, the wrong screen is saved as number 02, and then `clickRow` looks for the camera row. That lookup probably throws because there is no such row, so the failure the developer sees is about a missing element rather than about a dashboard that never opened. The new code throws an AssertionError that says "dashboard: at welcomeFragment instead of dashboardFragment" and has the lookup failure as its cause.

The simplest fix would be to throw from `screen()` as soon as `settle` returns false. I decide against that because the method deliberately prints and saves a screen that is not ready, and because the later screens are often still worth seeing. An empty list on the permission detail, for example, says nothing about whether the app list works. So I collect the misses in a `problems` list and let the walk go on, and only `run()` decides the outcome.

To say why a screen was missed, `screen()` has to know what it was waiting for, and a `() -> Boolean` lambda cannot tell it. The eight calls all spell out the same condition: a destination, and for six of them `rows() > 0` as well. I replace the lambda with the destination id and a `list` parameter that defaults to true. Only welcome and about pass `list = false`, because those two wait for the destination alone today. The readiness conditions themselves stay as they are.

The condition then moves into `missing()`, which returns null when the screen is ready and a short explanation otherwise. It checks the destination before it counts rows, which is the order the `&&` gives today, so rows are never counted on the wrong page. Using the same function for the wait and for the message means the two cannot drift apart.

One small race needs an answer. `settle` can give up, and the screen can become ready just before `missing()` is asked again for the message. In that case it returns null, and the text becomes "ready too late". I still count this as a problem, since the wait did fail, and a null in the report would be confusing.

Destination ids are plain integers, so printing them raw would be useless. `entryName()` asks the resources for the entry name, which gives "welcomeFragment" rather than a number. `destination()` may be null before the nav controller has a current destination, and that case reads as "no destination". The ids presumably all come from the navigation graph and therefore have names, so the lookup should not fail for them.

For a walk that breaks off, I move the steps into `walk()` and have `run()` catch whatever they throw. `stopped()` prints a heading with the next number and the current destination, and saves the window as "stopped". In the dashboard example above, welcome is 01 and dashboard is 02, so if the next step is the one that throws, the extra picture is `03-stopped.png`. Folder preparation stays in `run()` ahead of the `try`, because a failure there has nothing to do with any screen.

Taking that picture can fail as well, for instance if `SampleApps.install()` throws before `activity` is assigned. A second exception must not replace the first, so `stopped()` attaches it to the cause as suppressed and returns. I catch Throwable in both places, because a test library may well raise an AssertionError, which is not an Exception.

When nothing was missed before the break, `run()` rethrows the original exception unchanged. Wrapping it would only put a layer around the one useful piece of information, and anyone who knows today's failure keeps seeing the same type and message. The AssertionError appears only when there is at least one recorded problem, and then it carries the exception as its cause, so no stack trace is lost.

The visible consequence is that a run that used to be green can now be red without any change in the app. That is intended, because such a run was already missing a screen or the toast. The printed headings, the "(still waiting for …)" note and the file names of the regular screens keep their form. The comments that credit the `shots` counter to `screen()` alone need mending, since `stopped()` increments it too, and the class comment should mention that the walk fails at its end.

Since this class is itself the test, what matters is trying the failing paths by hand. Asking for rows on the about page, if it has no list, should give a full walk and then a failure that names about. Asking for a wrong destination id on the dashboard should name both destinations. Throwing from the middle of `walk()` should give the stop picture together with the original exception. One limit remains: the toast wait accepts any latest toast, so a toast shown earlier for some other reason would satisfy it, just as it does today.

@@ -4,9 +4,10 @@
  * and saves a PNG of the window. Moves between screens use row clicks, back presses, a bottom-bar
  * tab and the more-menu popup. Every lookup goes through page(), which finds the fragment the nav
  * host currently shows. Screens are numbered by the shared shots counter, so screen() must run in
- * walk order, and save() reuses the number screen() has just incremented. Partway through, the
+ * walk order, and save() reuses the number that was just incremented. Partway through, the
  * monitor service is started and usage access, a foreground event and a busy camera are faked to
- * produce a toast and usage history.
+ * produce a toast and usage history. Whatever is missed on the way is collected in problems, and
+ * run() fails with that list once the walk is over.
  */
 package com.elrero.oneui
 
@@ -50,6 +51,8 @@
  * The start command: runs the app in its host, Robolectric, on a device with a few sample apps.
  * `mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false` goes through the screens as
  * a user would, prints what each shows and writes target/screens/NN-name.png.
+ * A screen that never gets ready, or a missing toast, does not end the walk but fails it at the end.
+ * If a step throws, NN-stopped.png shows the window as it was then.
  * (Not named *Test, so the plain test command leaves it out.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -63,9 +66,14 @@
      */
     private val screens = File("target/screens")
     /**
-     * screen() increments this counter and save() uses the new value as the file prefix.
+     * screen() and stopped() increment this counter and save() uses the new value as the file
+     * prefix.
      */
     private var shots = 0
+    /**
+     * What the walk missed so far, one line each, in walk order.
+     */
+    private val problems = mutableListOf<String>()
 
     @Test
     fun run() {
@@ -73,45 +81,59 @@
         // Removing earlier shots leaves only this run's files; listFiles gives null if the folder
         // could not be made, and then nothing is deleted.
         screens.listFiles()?.forEach { it.delete() }
+        try {
+            walk()
+        } catch (e: Throwable) {
+            stopped(e)
+            // With nothing missed before it, the failure is reported as it is.
+            if (problems.isEmpty()) throw e
+            // Otherwise it may well follow from an earlier miss, so the misses are named first.
+            throw AssertionError(report(), e)
+        }
+        if (problems.isNotEmpty()) throw AssertionError(report())
+    }
+
+    /** The steps in order; each one starts on the screen where the one before it ended. */
+    private fun walk() {
         SampleApps.install()
         // Shown before resume: the welcome screen hands over to the dashboard once resumed.
         val controller = Robolectric.buildActivity(OneUIActivity::class.java).create().start().postCreate(null).visible()
         activity = controller.get()
-        // The ready check holds this screen until the nav controller is on welcome.
-        screen("welcome") { destination() == R.id.welcomeFragment }
+        // Waits only for the nav controller to be on welcome, which has no list.
+        screen("welcome", R.id.welcomeFragment, list = false)
         controller.resume()
-        // rows() > 0 waits for the list to fill, not only for the navigation to happen.
-        screen("dashboard") { destination() == R.id.dashboardFragment && rows() > 0 }
+        // From here on a list has to fill as well, unless the call says that there is none.
+        screen("dashboard", R.id.dashboardFragment)
 
         // Tapping the camera group's row opens its permission detail.
         clickRow(app.getString(R.string.camera))
-        screen("permission-detail") { destination() == R.id.permissionUsageDetailFragment && rows() > 0 }
+        screen("permission-detail", R.id.permissionUsageDetailFragment)
 
         // Back to the dashboard, then the bottom bar's app-list tab.
         activity.onBackPressed()
         activity.findViewById<View>(R.id.appPermissionFragment).performClick()
-        screen("app-list") { destination() == R.id.appPermissionFragment && rows() > 0 }
+        screen("app-list", R.id.appPermissionFragment)
 
         // The row is matched by the package name shown in it.
         clickRow(SampleApps.CAMERA)
-        screen("app-detail") { destination() == R.id.appPermissionDetailFragment && rows() > 0 }
+        screen("app-detail", R.id.appPermissionDetailFragment)
 
         // Runs before usage history is opened, so the access it records can be listed there.
         recordCameraAccess()
         page().findViewById<View>(R.id.btnUsageHistory).performClick()
-        screen("usage") { destination() == R.id.appPermissionUsageFragment && rows() > 0 }
+        screen("usage", R.id.appPermissionUsageFragment)
 
         // Two backs leave usage and app detail and return to the app list, whose app bar holds the
         // more button.
         activity.onBackPressed()
         activity.onBackPressed()
         more(R.id.aboutFragment)
-        screen("about") { destination() == R.id.aboutFragment }
+        screen("about", R.id.aboutFragment, list = false)
 
         // Back from about; donate is then picked from the same menu.
         activity.onBackPressed()
         more(R.id.donateFragment)
-        screen("donate") { destination() == R.id.donateFragment && rows() > 0 }
+        screen("donate", R.id.donateFragment)
     }
 
     /**
@@ -135,7 +157,9 @@
         cameras.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
         cameras.removeCamera("0")
         // Waits until the app has shown a toast about the access.
-        settle { ShadowToast.getTextOfLatestToast() != null }
+        if (!settle { ShadowToast.getTextOfLatestToast() != null }) {
+            problems += "toast: none shown for the camera access"
+        }
         println("toast: ${ShadowToast.getTextOfLatestToast()}")
     }
 
@@ -195,9 +219,45 @@
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
     }
 
-    private fun screen(name: String, ready: () -> Boolean) {
-        // A screen that never becomes ready is still printed and saved, after a note.
-        if (!settle(done = ready)) println("(still waiting for $name)")
+    /**
+     * What keeps a screen from being ready, or null once it is: its destination is the current one
+     * and, for a list, rows are shown.
+     */
+    private fun missing(id: Int, list: Boolean): String? {
+        val current = destination()
+        return when {
+            current != id -> "at ${entryName(current)} instead of ${entryName(id)}"
+            list && rows() == 0 -> "${entryName(id)} shows no rows"
+            else -> null
+        }
+    }
+
+    /** The name of an id in the resources, as in "dashboardFragment". */
+    private fun entryName(id: Int?) = if (id == null) "no destination" else app.resources.getResourceEntryName(id)
+
+    private fun report() = problems.joinToString("\n  ", "Missed on the walk (${problems.size}):\n  ")
+
+    /** Prints and saves where the walk broke off, as one more numbered shot. */
+    private fun stopped(cause: Throwable) {
+        try {
+            println()
+            println("== ${"%02d".format(++shots)} stopped: at ${entryName(destination())}")
+            save("stopped")
+        } catch (e: Throwable) {
+            // There may be no window yet; the cause must stay the failure that is reported.
+            cause.addSuppressed(e)
+        }
+    }
+
+    /** Waits for the destination id and, if list is set, for its rows; then prints and saves it. */
+    private fun screen(name: String, id: Int, list: Boolean = true) {
+        // A screen that never becomes ready is still printed and saved, after a note, and the walk
+        // goes on; run() fails at the end because of the problem noted here.
+        if (!settle { missing(id, list) == null }) {
+            println("(still waiting for $name)")
+            // It may have become ready just after the wait was given up.
+            problems += "$name: ${missing(id, list) ?: "ready too late"}"
+        }
         idle()
         val root = page()
         val toolbar = views(root).filterIsInstance<Toolbar>().firstOrNull()
